Most cases in the combat rules tests only prove that something does not happen: a mage at 9 energy still takes the full hit, a rogue among three other zombies gets no speed, neither gloomstalker target becomes VULNERABLE, a strong zombie slips out of ENSNARED, indirect hits give the hunter no bonus, and damage ends CURIOUS. Each of these would still pass if the passive or effect never fired at all. For each blocked case, add a counterpart that meets the missing condition and checks that the effect does fire. Also cover a punch from another player near the hunter.

Most assertions in this test class are negative. In `passivesFireOnlyPastTheirThresholds`, a level 2 mage at 8 health with 9 energy takes a 4 point hit and is checked to end at exactly 4.0. A level 4 rogue kills a 1 health zombie with three other zombies nearby and is checked not to have `f_19596_`. Two gloomstalker targets are checked not to carry VULNERABLE. A 60 max health zombie under ENSNARED is checked to have moved below x 8. Only the fighter part of that method checks both sides: 4 damage leaves the next punch at a plain 1, and 5 damage makes it 1.5.

The weakness is simple. A check that says "this did not fire" is only as strong as the proof that it can fire. If the mage's energy passive were broken or never registered, `assertEquals(4.0F, mage.m_21223_())` would still pass. The same holds for the rogue, the gloomstalker and ENSNARED. The fighter case is the pattern I want everywhere: a pair of checks where the only difference is the condition under test.

For the mage I reuse the same setup on a fresh host: level 2, health set to 8 and a 4 point hit from `hitBy(zombie(host, 1, 0))`. The only change is 20 energy through `PlayerClassState.setCurrentEnergy` instead of 9. The present line gives 8 − 4 = 4.0. The counterpart expects the mage to end above 4.0. I assert `mage.m_21223_() > 4.0F` rather than an exact value because the size of the reduction is not what this method is about. It only needs to show that the passive exists at level 2 and that energy is what gated it. I reassign the existing `host` and `mage` variables, as the method already does with `host`, so that no new names are needed.

The rogue counterpart repeats the level 4 kill on a 1 health zombie on a fresh host, this time with no other zombies spawned, and asserts that the rogue has `f_19596_`. That pins the crowd of three as the blocking condition. Without it, "three zombies nearby" and "the passive never fires" look the same. I do not try to find the exact crowd size that tips the rule. The comment on the existing case only says three is too many, and guessing an exact number would invent a rule.

The gloomstalker case needs care in reading. The existing comment says one zombie is hurt but targets in darkness, and the other targets in light at full health. Neither gets VULNERABLE, so each missing condition is enough to block it. The two conditions are therefore being hurt and targeting in light. It is not darkness, even though the subclass name might suggest it. The counterpart is a third zombie, spawned at offset (5, 2) so that it does not share a spot with `hurt`, set to 19 health, and made to target the gloomstalker. By then the method has already reset the sky with `setSkyDarken(0)`, so it targets in light. It must carry VULNERABLE. I put this straight after the existing VULNERABLE assertion and before `strong` is spawned. That way the ENSNARED part, which ticks the host, cannot change what it checks.

For ENSNARED, the existing case shows that a zombie with 60 max health is still below x 8 three ticks after the effect is applied, so the effect does not hold it. The counterpart is an ordinary zombie at offset (8, 2) with the same 100 tick ENSNARED and the same three ticks. It must not have moved below x 8. I write this as `assertFalse(weak.m_20185_() < 8.0D)`, the exact negation of the strong zombie's check. A tolerance on an exact 8.0 would be fragile, and the weak zombie could be pushed sideways in z without the rule failing. Together the two cases place the limit somewhere above a normal 20 health zombie and at or below 60, which is the rule the comment implies.

In `hunterPassivesCountOnlyHitsDealtInPerson`, two indirect sources hit a slowed zombie while the hunter holds PREDATOR and BRUTAL_FOLLOW_UP. One source has the hunter as both direct and causing entity but a non-melee type. The other has a zombie as the direct entity and the hunter as cause. The checks are that the zombie goes from 20 to 18, that there is no PREY or DAZED, and that the hunter still holds BRUTAL_FOLLOW_UP. Two gaps remain. No case shows that the hunter's own punch draws on these effects, so a hunter with all passives broken passes. And "in person" has a second side that is not covered: a punch thrown in person by somebody who is not the hunter.

I add both. First, a plain player joined with `host.join("Bystander")`, the same way the baited test gets a classless player, punches the zombie after `f_19802_` is cleared. The zombie should drop by a plain 1, from 18 to 17. PREY and DAZED should stay absent and the hunter should keep BRUTAL_FOLLOW_UP. Then the hunter punches the same slowed zombie after another reset of `f_19802_`. The zombie should fall below 16, which is more than the plain 1 the bystander dealt, and BRUTAL_FOLLOW_UP should be used up. The existing `assertTrue(hunter.m_21023_(LanvaLiaMod.BRUTAL_FOLLOW_UP.get()))` only means something if a counted hit does consume the effect. Checking that it is gone after the hunter's punch turns that implied rule into a stated one. I keep the damage check as an inequality because PREDATOR and BRUTAL_FOLLOW_UP may stack in ways this method does not need to pin down.

This ordering matters. If the hunter punched first, BRUTAL_FOLLOW_UP would already be gone when the bystander punched. The bystander check would then say nothing about whether another player's hit wrongly consumes it.

For the curiosity case, the existing check is that generic damage ends CURIOUS right away. Its counterpart is a second zombie at offset (1, 2), sent to investigate the same point, that takes no damage. After one tick it must still be curious. This shows that damage ends the effect, not that the effect fails to stick or runs out at once. A single tick keeps the check clear of whatever duration CURIOUS has, which this method does not assert. The pebble half of that test already has both sides, with the pebble spawn and the pebble hit, so it needs nothing.

I leave the level gate method alone. Its positive side would need the exact class level at which each passive unlocks. Nothing in the method states those levels, and it only bounds the hunter's gate as lying above 6. Writing positive gate checks would mean guessing numbers. The baited test already checks both sides: the last zombie takes exactly one 1.5 burst.

The header comment describes three kinds of condition and the health assumptions. It is not false after these cases, but it should say that blocked cases now come in pairs, so a reader knows the counterparts are deliberate. I extend it with one sentence and keep the note about `PassivesTest.zombie`, `PassivesTest.hitBy` and the 20 health and plain 1 punch, rewrapped.

Every new case uses only calls the class already makes: `GameHost.start`, `TestGame.joinAs`, `host.join`, `zombie(...)`, `m_21153_`, `m_5706_`, `m_6710_`, `m_7292_`, `m_21023_`, `m_20185_`, `host.tick`, `PlayerClassState.setCurrentEnergy` and `CuriousEffect.investigate`. No new imports are needed. No existing assertion is dropped or loosened. The new zombies sit at offsets no other zombie on the same host uses, so spawn overlap does not muddy the results.

@@ -2,9 +2,11 @@
  * Checks that class passives and status effects hold to their conditions, with a fresh GameHost
  * per case. It covers three kinds of condition: nothing fires below the class level that unlocks
  * it or below its threshold, hunter passives ignore hits not dealt by the hunter in person, and
- * some effects end early or refuse to chain. Zombies come from PassivesTest.zombie at a given x
- * and z offset and damage sources from PassivesTest.hitBy. The health numbers assume a zombie at
- * 20 and a plain punch of 1.
+ * some effects end early or refuse to chain. Where a threshold, a missing condition or the source
+ * of a hit keeps an effect from firing, a counterpart case meets that condition and checks that
+ * the effect does fire, so a passive that never fires at all cannot pass the negative checks.
+ * Zombies come from PassivesTest.zombie at a given x and z offset and damage sources from
+ * PassivesTest.hitBy. The health numbers assume a zombie at 20 and a plain punch of 1.
  */
 package com.lanvalia.rpgstyle;
 
@@ -93,6 +95,15 @@
         assertEquals(4.0F, mage.m_21223_());
 
         host = GameHost.start();
+        mage = TestGame.joinAs(host, "mage", 2);
+        mage.m_21153_(8.0F);
+        PlayerClassState.setCurrentEnergy(mage, 20);
+        mage.m_6469_(hitBy(zombie(host, 1, 0)), 4.0F);
+        // The same level 2 mage with 20 energy keeps more than 4 health after the same hit, so the
+        // passive exists at this level and only the energy held it back above.
+        assertTrue(mage.m_21223_() > 4.0F);
+
+        host = GameHost.start();
         ServerPlayer rogue = TestGame.joinAs(host, "rogue", 4);
         Zombie prey = zombie(host, 1, 0);
         for (int i = 0; i < 3; i++) {
@@ -102,6 +113,15 @@
         rogue.m_5706_(prey);
         // With three other zombies nearby, the level 4 rogue's kill grants no f_19596_.
         assertFalse(rogue.m_21023_(MobEffects.f_19596_));
+
+        host = GameHost.start();
+        rogue = TestGame.joinAs(host, "rogue", 4);
+        Zombie alone = zombie(host, 1, 0);
+        alone.m_21153_(1.0F);
+        rogue.m_5706_(alone);
+        // The same kill with no other zombie nearby does grant f_19596_, so it was the crowd that
+        // blocked it above.
+        assertTrue(rogue.m_21023_(MobEffects.f_19596_));
 
         host = GameHost.start();
         ServerPlayer gloomstalker = TestGame.joinAsSubclass(host, "hunter", "gloomstalker", 12);
@@ -116,6 +136,12 @@
         // neither gets VULNERABLE, so each missing one condition is enough to block it.
         assertFalse(hurt.m_21023_(LanvaLiaMod.VULNERABLE.get()) || lit.m_21023_(LanvaLiaMod.VULNERABLE.get()));
 
+        Zombie exposed = zombie(host, 5, 2);
+        exposed.m_21153_(19.0F);
+        exposed.m_6710_(gloomstalker);
+        // A zombie that is hurt and targets in light meets both conditions and does get VULNERABLE.
+        assertTrue(exposed.m_21023_(LanvaLiaMod.VULNERABLE.get()));
+
         Zombie strong = zombie(host, 8, 0);
         strong.setMaxHealth(60.0F);
         strong.m_7292_(new MobEffectInstance(LanvaLiaMod.ENSNARED.get(), 100));
@@ -123,6 +149,13 @@
         // A zombie with 60 max health has still moved below x 8 three ticks after being ENSNARED,
         // so the effect does not pin it in place.
         assertTrue(strong.m_20185_() < 8.0D);
+
+        Zombie weak = zombie(host, 8, 2);
+        weak.m_7292_(new MobEffectInstance(LanvaLiaMod.ENSNARED.get(), 100));
+        host.tick(3);
+        // An ordinary zombie has not moved below x 8 three ticks after being ENSNARED, so the
+        // effect does pin zombies of normal health and only the 60 max health one broke free.
+        assertFalse(weak.m_20185_() < 8.0D);
     }
 
     @Test
@@ -143,6 +176,22 @@
         assertEquals(18.0F, zombie.m_21223_());
         assertFalse(zombie.m_21023_(LanvaLiaMod.PREY.get()) || zombie.m_21023_(LanvaLiaMod.DAZED.get()));
         assertTrue(hunter.m_21023_(LanvaLiaMod.BRUTAL_FOLLOW_UP.get()));
+
+        ServerPlayer bystander = host.join("Bystander");
+        zombie.f_19802_ = 0;
+        bystander.m_5706_(zombie);
+        // A punch from another player is dealt in person but not by the hunter: a plain 1, 18 to
+        // 17, with no PREY or DAZED, and the hunter keeps BRUTAL_FOLLOW_UP.
+        assertEquals(17.0F, zombie.m_21223_());
+        assertFalse(zombie.m_21023_(LanvaLiaMod.PREY.get()) || zombie.m_21023_(LanvaLiaMod.DAZED.get()));
+        assertTrue(hunter.m_21023_(LanvaLiaMod.BRUTAL_FOLLOW_UP.get()));
+
+        zombie.f_19802_ = 0;
+        hunter.m_5706_(zombie);
+        // The hunter's own punch on the slowed zombie does count: it deals more than the plain 1,
+        // taking the zombie below 16, and uses up BRUTAL_FOLLOW_UP.
+        assertTrue(zombie.m_21223_() < 16.0F);
+        assertFalse(hunter.m_21023_(LanvaLiaMod.BRUTAL_FOLLOW_UP.get()));
     }
 
     @Test
@@ -154,6 +203,12 @@
         zombie.m_6469_(zombie.m_269291_().m_269425_(), 1.0F);
         // Any damage, here a generic one, ends the CURIOUS effect right away.
         assertFalse(zombie.m_21023_(LanvaLiaMod.CURIOUS.get()));
+        Zombie idle = zombie(host, 1, 2);
+        CuriousEffect.investigate(idle, new Vec3(20, 0, 0));
+        host.tick(1);
+        // A zombie sent to the same point that takes no damage is still CURIOUS a tick later, so
+        // it was the damage that ended the effect above.
+        assertTrue(idle.m_21023_(LanvaLiaMod.CURIOUS.get()));
 
         ShroudedEffect.grant(hunter);
         host.level().m_7967_(new DiversionPebble(hunter));
